The splash screen's wait for the station lists starts counting as soon as the screen is created, even if the device is offline. Someone who sits on the no-internet screen for about six minutes sees the app close by itself, with no message. A retry that finally succeeds also gets only the part of the wait that is left. The wait should begin only once the connection check passes and the station loads actually start. The no-internet screen should stay until the user retries or leaves. Leaving the splash must still never open the main screen later.

Today onCreate builds pollThread and starts it right away, before the CheckConnectionTask is even created. The thread loops while waited is below 50000. Each pass sleeps 700 ms and adds 100 to waited, so it gives up after 500 passes, roughly 350 seconds. When it gives up, the finally block calls finish(). The comment just above pollThread.start() admits the consequence. The timeout runs while the no-internet screen waits for a retry, and after about 350 seconds the finally block closes the splash there too.

That is the defect. The no-internet layout exists so the user can fix the connection and press retry. It shows a counter in the button text and escalating wording once retryCount reaches 3. A user who opens Wi-Fi settings, waits for a captive portal, or simply leaves the phone on that screen has the app silently disappear. The timer belongs to the station loads, not to the connection check. Nothing the thread waits for, popularLoaded and newLoaded, can become true until onPostExecute sees connected and calls loadPopularStations and loadNewStations.

Two examples show the difference. First, a user stays offline on the no-internet screen for six minutes. Under the present lines the poll thread passes its 500th iteration at about 350 seconds, the loop ends and finish() closes the splash in the middle of the wait. Under the new lines no poll thread exists yet, so nothing closes the screen. It stays until the user retries or backs out.

Second, the first check fails and a retry 100 seconds later succeeds. Under the present lines about 143 passes have already gone by, so waited is near 14300. The loads then have only about 250 seconds of the budget left. Under the new lines the thread starts at the moment of the successful check. The loads get the full budget of 500 passes, and the counting in the loop itself is unchanged.

The fix I want is to start pollThread from the connected branch of onPostExecute, right after the two loads are fired. I considered keeping the thread construction in onCreate and only moving the start() call into the task. That leaves a constructed but idle thread around and splits one piece of behaviour across two places. I also considered keeping the thread running from onCreate and having it skip its counting until some "loads started" signal appears. That needs another flag shared between threads, and the thread would still need a reason to stop while offline.

Starting the thread from a small method that the task calls is the simplest shape. onCreate then only loads settings, copies resources, finds the layouts and launches the task. The method, startPollThread, is package-private like pollThread itself. It builds exactly the same thread body as now and starts it.

To keep the change small and the thread body identical, I end onCreate before the thread construction. The three lines that create and execute the CheckConnectionTask move up to the end of onCreate, after the layouts are found. That preserves the requirement in the task's own comment that splashLayout and noInternetLayout are looked up before onPreExecute touches them. The existing comment about the static RadioUtils values being set before the task runs also stays true, since those assignments still come first. The thread block then becomes the body of the new method, which ends with pollThread.start().

The method needs two guards. The first: it must start at most one thread. In practice onPostExecute reaches the connected branch at most once per activity, because after a success the retry button is no longer shown. Still, a cheap check that pollThread is already set makes a second poll thread, which would run alongside the first, impossible.

The second guard matters more. Under the present code, backing out of the splash while the check is running is safe, because onDestroy interrupts the already-running thread. Its finally block just calls finish() and no MainActivity is started. If the thread only starts from onPostExecute, a check that completes after onDestroy would start a fresh poll on a dead activity. That poll would later open the main screen, which is exactly what the onDestroy comment promises never happens.

isFinishing() does not cover a configuration change, where the old activity is destroyed without finishing. So I keep a plain destroyed field set in onDestroy and have startPollThread refuse to start when it is true. onDestroy and onPostExecute both run on the main thread, so a plain boolean is enough there. The loads themselves may still run for such a late check, as they already can today. They only write the RadioUtils lists and this dead activity's flags.

onDestroy also has to cope with pollThread being null now. If the user leaves from the no-internet screen, or before the check finishes, no thread was ever created, and the current unconditional pollThread.interrupt() would throw a NullPointerException during destruction. So it sets destroyed first and interrupts only when a thread exists. The behaviour when a thread does exist is unchanged: the interrupt breaks the sleep, the empty catch swallows it, and finally calls finish().

Several comments have to be corrected so they stay true. The CheckConnectionTask doc says it either starts both station loads or shows the no-internet layout; it now starts the poll as well. The comment above the waited loop should say the count starts when the loads begin. The comment before pollThread.start() claiming the timeout runs on the no-internet screen becomes false and is replaced. The field gets a short doc saying it stays null while the splash waits offline. The retry wording, retryCount handling, the PLAY extras copying and the handover itself are untouched.

Callers keep working as before. The scheduled receiver and the alarm test launch the splash with an intent and expect MainActivity once both lists load, and that path is the same apart from when the clock starts. The offline test waits on retryCount reaching a given number of tries. That field and its increments do not change, and the splash no longer risks closing under such a test if it runs long.

A test should pin three things down. First, while the check keeps failing, pollThread stays null and the splash is not finishing, even well past the old budget. Second, after a retry succeeds, the thread exists and MainActivity opens once both flags are set. Third, destroying the splash before a slow check completes leaves pollThread null and never starts MainActivity.

@@ -59,8 +59,9 @@
     public int retryCount = 0;
     /**
      * Runs the lookup in isOnline off the main thread, then, on the main thread, either starts
-     * both station loads or shows the no-internet layout. It sets the visibility of splashLayout
-     * and noInternetLayout, so it must start after onCreate has found them.
+     * both station loads together with pollThread or shows the no-internet layout. It sets the
+     * visibility of splashLayout and noInternetLayout, so it must start after onCreate has found
+     * them.
      */
     public class CheckConnectionTask  extends AsyncTask<String, Void, String> {
         /**
@@ -98,6 +99,9 @@
                 if(connected){
                     loadPopularStations();
                     loadNewStations();
+                    // The poll's timeout starts only now, so time spent on the no-internet
+                    // screen does not count against it.
+                    startPollThread();
                 }else{
 
                     Button retry = (Button)findViewById(R.id.retry);
@@ -146,7 +150,15 @@
      * Built by pollThread only once both flags are set; it stays null otherwise.
      */
     Intent nextIntent = null;
+    /**
+     * Created and started by startPollThread once the connection check succeeds; it stays null
+     * while the splash waits on the no-internet screen.
+     */
     Thread pollThread = null;
+    /**
+     * Set in onDestroy so that a connection check finishing afterwards starts no poll.
+     */
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +194,21 @@
 
 
         Log.i(tag, "CREATE");
+
+        CheckConnectionTask task = new CheckConnectionTask(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else task.execute();
+    }
+
+    /**
+     * Starts the poll that opens MainActivity once both station lists have loaded. The
+     * connection task calls this when its check succeeds, so the timeout is counted from the
+     * moment the loads start. It starts at most one thread and none after onDestroy.
+     */
+    void startPollThread() {
+        if (pollThread != null || destroyed) {
+            return;
+        }
         // Polls until both station lists have loaded, then opens the main screen
         pollThread = new Thread() {
             public void run() {
@@ -189,7 +216,8 @@
                     int waited = 0;
                     // Each pass sleeps 700 ms but adds only 100 to waited, so reaching 50000 takes
                     // 500 passes, about 350 seconds. On the 500th pass waited equals 50000 and the
-                    // inner test fails, so the flags are checked at most 499 times.
+                    // inner test fails, so the flags are checked at most 499 times. The count
+                    // starts when the station loads begin, not when the splash is created.
                     while (waited < 50000) {
                         sleep(700);
                         waited += 100;
@@ -238,14 +266,9 @@
                 }
             }
         };
-        // The thread starts before the connection check, so its timeout runs even while the
-        // no-internet screen waits for a retry; after about 350 seconds the finally block closes
-        // the splash there too.
+        // Only a successful connection check gets here, so the no-internet screen has no
+        // timeout of its own and waits for a retry for as long as the user stays.
         pollThread.start();
-
-        CheckConnectionTask task = new CheckConnectionTask(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else task.execute();
     }
 
     RelativeLayout splashLayout = null;
@@ -441,8 +464,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the poll, so a splash the user left opens no main screen later.
-        pollThread.interrupt();
+        // Ends the poll, so a splash the user left opens no main screen later. A connection
+        // check that finishes after this point starts no poll, and when the splash closes from
+        // the no-internet screen there is no thread to interrupt.
+        destroyed = true;
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
     }
 
     @Override
